The liquidation window only ever shows the history of finished liquidations. The frame already builds a panel for the active, still-running liquidations and wires it to the shared tab listener, but never adds it to the tabbed pane, so users cannot see live liquidations there at all. The window should show both: a tab for active liquidations, which the frame opens on, and the existing history tab next to it. Both tab titles must be localized and follow locale changes. The history tab must keep its current title and record-count behaviour.

Today the frame builds its content through a chain of lazy getters. The content pane holds a tabbed pane, and the tabbed pane gets a single tab whose component comes from getInactivePanel, a LiquidationHistoryPanel. A second getter, getActivePanel, builds an ActiveLiquidationPanel with the same feed, session and describers. It tags the panel with the "tab.title.active.liquidation" message key and registers the shared PanelChangeListener on it. Nothing calls getActivePanel, though, and its leading comment says plainly that it is not added to the tabbed pane. So the live view exists in code and never reaches the screen.

The gap matters because this window is the one the station opens for liquidations. The station builds the frame through getLiquidationWindow, and the application test registers it under the liquidation window action. A user who opens it sees only closed liquidations and has no place to watch running ones. The active panel already carries the tagging a tab needs, a message key and the shared listener. Most of the plumbing is there; it was simply never hooked up.

What I want is two tabs. The active liquidations come first, so a freshly opened frame lands on the live view. The history follows as the second tab. I am not building a separate window or a split pane. The class comment describes a tabbed pane, the active panel is already tagged with a tab-title key, and PanelChangeListener is bound to the tabbed pane. All of that points to tabs as the intended home.

The lazy construction order needs care. getTabbedPane assigns the field before the first addTab. Its comment explains why: building a panel calls getPanelListener, which calls back into getTabbedPane and must receive the same instance. With the active tab added first, getActivePanel becomes the first caller of getPanelListener, so the listener is created while the tabbed pane field is already set. The recursion then returns the existing pane, as it does today for the inactive panel. The inactive panel then reuses that listener. I only need to reword the comment so it names both getters.

Titles are the real work. The tabbed pane's locale listener currently reads the inactive panel's "record.count" client property and passes it to updateTabTitle together with the inactive key. That method lives in the base frame. Its first two arguments have so far been the tabbed pane and a RecordPanel-typed panel. I do not want to pass the ActiveLiquidationPanel to it, because I cannot rely on that class sharing the RecordPanel type it expects. Instead I add a small private helper that titles the active tab directly. It looks up the tab index with indexOfComponent and returns early if the panel is not in the pane. It then reads the panel's own message key and record count from its client properties, resolves the key with messages.getMessage against the frame's locale, and calls setTitleAt. The locale listener calls this helper right after the existing updateTabTitle call, so the history tab is titled exactly as before.

When the count is known, the helper appends it in parentheses after the localized title. Once the active panel publishes counts, the shared PanelChangeListener probably rewrites the tab title in its own format whenever the count changes. The suffix I use should match what updateTabTitle and that listener produce, and that still has to be checked. A mismatch would make the active tab's title change shape between a locale switch and the next count update.

Take an example with the current lines. At construction, tabbedPane.setLocale fires a "locale" change. The listener finds no count yet on the history panel, so it calls updateTabTitle with a null count. The only tab, index 0, gets the localized "tab.title.inactive.liquidation" text. The active panel is not in the pane, so no title for it is ever computed. Under the new lines the same first setLocale titles both tabs. Index 0 gets the resolved "tab.title.active.liquidation" text with no suffix, because the count is still null. Index 1 gets the history title through updateTabTitle, exactly as index 0 did before.

A second example: the user switches locale while the active panel holds a "record.count" of 3. onLocaleChanged calls super.onLocaleChanged and then tabbedPane.setLocale with the new locale. The listener fires. The history tab is retitled as today, and the active tab becomes the new locale's active title followed by " (3)". Today the same switch touches only the single history tab.

The message keys now appear in two places each: as the panels' "message.key" client property and in the title code. The comment in getInactivePanel warns that the key there must match the one passed to updateTabTitle. Rather than keep that warning as a manual rule, I introduce private constants for the two title keys, the "message.key" property name and the "record.count" property name. Both getters and the locale listener use them. The inactive panel's comment then says the constant ties the property to the title lookup, instead of warning the reader to keep two literals in sync. The string values stay exactly as they are, because PanelChangeListener probably reads "message.key" and the panels probably publish "record.count" under those names.

The placeholder text passed to addTab is replaced at once by the first locale change, but I still give each tab a sensible literal. "Active Liquidation" goes on the new tab, and the old "Inavtive Liquidation" placeholder becomes "Inactive Liquidation" while I am rewriting that call. No one sees these strings unless a message lookup fails.

Several comments turn false and need mending. The class Javadoc says only the inactive panel is placed in the tabbed pane. The comment in initialize lists the tabbed pane, the inactive panel and the listener as what building the content pane creates. getActivePanel carries the "not added to the tabbed pane" line. onLocaleChanged speaks of refreshing "the tab title" in the singular. Each of them is rewritten to describe the two-tab layout. The unused dummy local in the locale listener and the HIDE_ON_CLOSE handling stay untouched; hiding keeps both panels alive for reuse, as it does for the history panel now.

Some edge cases. Because the helper looks up the index instead of assuming 0, it survives a later reordering of tabs. The early return covers a locale change arriving before the active panel has been added, although with the assign-then-add order in getTabbedPane the first setLocale happens only after both tabs exist. The frame size stays 300 by 200, and the frame remains resizable. Tab selection defaults to index 0, which is now the active view, so nothing extra is needed to open on it.

What changes for callers: the history tab moves from index 0 to index 1, and a new tab sits at index 0. TradingFramesTest builds this frame directly. If it, or anything else, looks up the history tab by position, it will need to follow. That still has to be checked. The constructor signature and the frame's public surface do not change, so the station's getLiquidationWindow keeps compiling and working as before.

A test should pin down that the frame's tabbed pane holds two tabs, with the active panel at index 0 and the history panel at index 1. After construction, both titles should equal the messages resolved for their keys in the frame's locale. After onLocaleChanged, both titles should follow the new locale. Putting a "record.count" of 3 on the active panel and changing locale should yield the active title followed by the count, while the history title is still produced by updateTabTitle.

@@ -25,12 +25,18 @@
 import org.springframework.context.support.MessageSourceAccessor;
 
 /**
- * Internal frame with a tabbed pane in which only the inactive liquidation panel is placed.
+ * Internal frame with a tabbed pane holding two tabs: the active liquidations first, so the frame
+ * opens on the live view, and the history of inactive liquidations second.
  */
 public class LiquidationFrame extends BaseInternalFrame
 {
    
    private static final long serialVersionUID = 5164814258281546789L;
+   
+   private static final String ACTIVE_TITLE_KEY = "tab.title.active.liquidation";
+   private static final String INACTIVE_TITLE_KEY = "tab.title.inactive.liquidation";
+   private static final String MESSAGE_KEY_PROPERTY = "message.key";
+   private static final String RECORD_COUNT_PROPERTY = "record.count";
    
    private JTabbedPane tabbedPane = null;
    private ActiveLiquidationPanel activeLiquidationPanel = null;
@@ -92,8 +98,8 @@
       // The literal title is replaced at once by the localized lookup on the next line.
       setTitle("Liquidation");
       setTitle(messages.getMessage("title.liquidation", getLocale()));
-      // Building the content pane creates the tabbed pane, the inactive panel and the shared
-      // listener in turn.
+      // Building the content pane creates the tabbed pane, the active panel, the shared listener
+      // and the inactive panel in turn.
       setContentPane(getContentPanel());
    }
    
@@ -107,10 +113,13 @@
       
       if (tabbedPane == null)
       {
-         // Must be assigned before addTab: getInactivePanel reaches getPanelListener, which calls
-         // back into getTabbedPane and must get this same pane.
+         // Must be assigned before addTab: getActivePanel and getInactivePanel reach
+         // getPanelListener, which calls back into getTabbedPane and must get this same pane.
          tabbedPane = new JTabbedPane();
-         tabbedPane.addTab("Inavtive Liquidation", null, getInactivePanel(), null);
+         // The active liquidations come first so the frame opens on the live view; the history of
+         // inactive liquidations follows it.
+         tabbedPane.addTab("Active Liquidation", null, getActivePanel(), null);
+         tabbedPane.addTab("Inactive Liquidation", null, getInactivePanel(), null);
          tabbedPane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt)
             {
@@ -118,26 +127,28 @@
                {
                   final Object dummy = null;
                   // The count may be null if the panel has not yet published one.
-                  final Integer noOfRecords = (Integer) inactiveLiquidationPanel.getClientProperty("record.count");
-                  updateTabTitle(tabbedPane, inactiveLiquidationPanel, "tab.title.inactive.liquidation", noOfRecords);
+                  final Integer noOfRecords = (Integer) inactiveLiquidationPanel.getClientProperty(RECORD_COUNT_PROPERTY);
+                  updateTabTitle(tabbedPane, inactiveLiquidationPanel, INACTIVE_TITLE_KEY, noOfRecords);
+                  updateActiveTabTitle();
                }
             }
          });
-         // A component's first setLocale fires a locale change, so the listener above sets the tab
-         // title right away; it must be added first.
+         // A component's first setLocale fires a locale change, so the listener above sets both tab
+         // titles right away; it must be added first.
          tabbedPane.setLocale(getLocale());
       }
       return tabbedPane;
    }
    
-   // not added to the tabbed pane
+   // placed in the first tab of the tabbed pane
    private ActiveLiquidationPanel getActivePanel()
    {
       // Built on first call only, with the same shared listener as the inactive panel.
       if (activeLiquidationPanel == null)
       {
          activeLiquidationPanel = new ActiveLiquidationPanel(frame, messages, tradeFeed, session, textProperty, shortProperty, secondTextProperty, thirdTextProperty, fourthTextProperty);
-         activeLiquidationPanel.putClientProperty("message.key", "tab.title.active.liquidation");
+         // The key is read back by updateActiveTabTitle when the locale changes.
+         activeLiquidationPanel.putClientProperty(MESSAGE_KEY_PROPERTY, ACTIVE_TITLE_KEY);
          activeLiquidationPanel.addPropertyChangeListener(getPanelListener());
          
       }
@@ -149,9 +160,9 @@
       if (inactiveLiquidationPanel == null)
       {
          inactiveLiquidationPanel = new LiquidationHistoryPanel(frame, messages, tradeFeed, session, textProperty, shortProperty, secondTextProperty, thirdTextProperty, fourthTextProperty, null);
-         // This key must match the one passed to updateTabTitle in the tabbed pane's locale
-         // listener.
-         inactiveLiquidationPanel.putClientProperty("message.key", "tab.title.inactive.liquidation");
+         // The same constant is passed to updateTabTitle in the tabbed pane's locale listener, so
+         // the property and the title lookup cannot drift apart.
+         inactiveLiquidationPanel.putClientProperty(MESSAGE_KEY_PROPERTY, INACTIVE_TITLE_KEY);
          inactiveLiquidationPanel.addPropertyChangeListener(getPanelListener());
       }
       return inactiveLiquidationPanel;
@@ -165,12 +176,29 @@
       return panelListener;
    }
    
+   /**
+    * Sets the title of the active liquidation tab from the panel's message key, followed by its
+    * record count once the panel has published one.
+    */
+   private void updateActiveTabTitle()
+   {
+      final int index = tabbedPane.indexOfComponent(activeLiquidationPanel);
+      if (index < 0)
+      {
+         return;
+      }
+      final String key = (String) activeLiquidationPanel.getClientProperty(MESSAGE_KEY_PROPERTY);
+      final Object noOfRecords = activeLiquidationPanel.getClientProperty(RECORD_COUNT_PROPERTY);
+      final String title = messages.getMessage(key, getLocale());
+      tabbedPane.setTitleAt(index, noOfRecords == null ? title : title + " (" + noOfRecords + ")");
+   }
+   
    @Override
    public void onLocaleChanged(final Locale newLocale)
    {
       super.onLocaleChanged(newLocale);
       // tabbedPane is non-null here because the constructor built it; setting the locale refreshes
-      // the tab title.
+      // the titles of both tabs.
       tabbedPane.setLocale(newLocale);
    }
 
